The page indicator leaves nothing behind when it looks wrong on screen. If the view ends up empty, shows "1" over "0", or has a number running past its corner into the diagonal stroke, the log gives no hint why. The view takes whatever numbers it is given and draws at the raw measure-spec size. I want it to say when it receives page numbers that make no sense, when it is measured with no usable size, and when a number is too wide or tall for its quadrant. What it draws must stay exactly the same.

The view is small and its behaviour is easy to follow. setData stores the current page and the page count without checking them and calls invalidate. onMeasure keeps MeasureSpec.getSize of both specs in width and height. onDraw splits that area into a top-left quadrant for the current page and a bottom-right quadrant for the total, with a diagonal line between them. The current number is drawn with a left-aligned paint that starts at the quadrant's centerX. The total is drawn with a center-aligned paint.

When this goes wrong, it goes wrong silently. In the pager, the indicator gets setData(1, imgsView.size()) and later setData(size + 1, imgsView.size()). An empty image list therefore draws "1" over "0", and nothing records that this happened. Nothing rejects it either, and that is deliberate, because the existing comment in setData says any ints are drawn as given. I want a warning when pageSum is below 1, when localNum is below 1, or when localNum is greater than pageSum. The values must still be stored and drawn exactly as now, so callers see no difference. That comment then becomes only half true, so I reword it to say the values are reported but not corrected.

The second blind spot is measurement. onMeasure deliberately uses the raw spec sizes rather than the measured dimensions. Under an UNSPECIFIED spec, which is what a scrolling parent usually passes, that size is commonly 0 or some unrelated hint. Every position in onDraw is a fraction of width and height, so a 0 there makes the line and both numbers collapse into the corner. I log the full specs through MeasureSpec.toString next to getMeasuredWidth and getMeasuredHeight, at debug level. I add a warning when either mode is UNSPECIFIED and another when either size is 0. That shows at once whether an empty indicator comes from layout or from drawing.

The third case is text that does not fit, and it only matters at draw time. The current number starts at rectLeft.centerX(), so its room is rectLeft.right minus that center. The total is centered on rectRight.centerX(), so each half of it has the smaller of the distances from that center to the left and right edges. The glyph height is bottom minus top from the font metrics the method already reads, and it must fit in a quadrant's height. If any of these fail, the digits cross the diagonal or the view's edge.

I run this fit check once after each setData and each onMeasure, not on every frame. onDraw runs often and the answer only changes when the numbers or the size change. A boolean field, mFitChecked, is cleared in both places and set after the check. The check is skipped while width or height is 0, because onMeasure has already warned about that and every text would fail anyway.

Here is the 100 by 100 example. rectLeft is 0,0,50,50 with centerX 25, so the current number has 25 pixels of room. rectRight is 50,50,100,100 with centerX 75, so the total has 25 pixels on each side. With today's code a current number that measures 30 pixels is drawn 5 pixels past the quadrant and nothing is logged. With the new code it is drawn identically, and one warning is logged. The warning gives 30 against 25 for the current number, the total's width against 50, and the text height against the quadrant height of 50. A second redraw logs nothing.

The second example is the empty list. setData(1, 0) today stores 1 and 0 and draws them silently. Afterwards it stores and draws the same values and also logs a warning naming localNum 1 and pageSum 0, together with the expected relation.

I use android.util.Log with a TAG constant, which means one new import. The per-call debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They are off by default, cost almost nothing in a release build, and string concatenation is skipped unless someone enables the tag. Warnings are logged without that guard. Each one marks a state that produces a visibly broken indicator, and the mFitChecked flag keeps the fit warning to one per data or size change.

getPaint also gets a guarded debug line with the resolved text size. That size comes from a dimension looked up through the static application context, and it is the number the fit check is really judged against. A density or resource override that makes it unexpectedly large is the likeliest reason for overflow, so having the size in the same log makes the warning readable. Since both paints come from getPaint, they share that size.

I considered clamping the page numbers, or switching to getMeasuredWidth. Both would change what is drawn, and the task is only to make the current behaviour explainable. I also considered logging inside onDraw on every frame. During page swipes that would flood the log, which is why the check runs once per data or size change.

Nothing else in the file or in its callers has to change. setData keeps its signature and still ends in invalidate. onMeasure still assigns width and height the same way. onDraw still saves, draws the line and both texts with the same arguments, and restores. The header comment stays accurate because it only describes storing, measuring and drawing. The new mFitChecked flag and TAG are private.

A test with a Robolectric shadow log should pin down a few things. setData(1, 0), setData(0, 5) and setData(6, 5) each produce one warning, while setData(3, 5) produces none. Measuring with an UNSPECIFIED spec of size 0 warns twice. With a small exact size such as 20 by 20 and a large page count, the first draw warns and a second draw does not, and a fresh setData re-arms the check. The test should also confirm that the stored values and the drawn text are unchanged in every one of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elrevia.sdtb2.R;
@@ -30,6 +31,12 @@
 
     private int pageSum = 1;
     //总页数
+
+    private static final String TAG = "IndicateNumberView";
+    // 日志标签
+
+    private boolean mFitChecked = false;
+    // 当前数据与尺寸下是否已检查过文字是否放得下
 
     public IndicateNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,16 +70,27 @@
         // Text size comes from the lay_13sp dimension through the static application context, so
         // the view needs BaseApplication.onCreate to have run.
         paint.setTextSize(BaseApplication.sContext.getResources().getDimensionPixelSize(R.dimen.lay_13sp));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPaint: textSize=" + paint.getTextSize());
+        }
         paint.setStrokeWidth(3);
         return paint;
     }
 
     public void setData(int localNum, int pageSum) {
         //数据源
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: localNum=" + localNum + ", pageSum=" + pageSum);
+        }
+        if (pageSum < 1 || localNum < 1 || localNum > pageSum) {
+            Log.w(TAG, "setData: suspicious page numbers localNum=" + localNum
+                    + ", pageSum=" + pageSum + " (expected 1 <= localNum <= pageSum)");
+        }
         this.localPageNum = localNum;
         this.pageSum = pageSum;
-        // The values are not checked, so any ints, including zero or negatives, are drawn as
-        // given.
+        mFitChecked = false;
+        // The values are only reported, not corrected, so any ints, including zero or negatives,
+        // are drawn as given.
         invalidate();
     }
 
@@ -86,6 +104,21 @@
         // Uses the raw spec sizes, not the measured dimensions chosen by the superclass.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        mFitChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: unspecified measure spec, drawing uses raw spec size "
+                    + width + "x" + height);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onMeasure: zero spec size " + width + "x" + height
+                    + ", indicator will be empty");
+        }
     }
 
 
@@ -109,6 +142,24 @@
         // the text spans 0 to 50.
         int baseLineY_Left = (int) (rectLeft.centerY() - top / 2 - bottom / 2);
         int baseLineY_Right = (int) (rectRight.centerY() - top / 2 - bottom / 2);
+        if (!mFitChecked && width > 0 && height > 0) {
+            mFitChecked = true;
+            // The current number starts at its quadrant's center and only has room to the right;
+            // the total is centered, so each half of it needs room on its own side.
+            float localWidth = mPaint.measureText(localPageNum + "");
+            float sumWidth = mPaint2.measureText(pageSum + "");
+            int localRoom = rectLeft.right - rectLeft.centerX();
+            int sumHalfRoom = Math.min(rectRight.centerX() - rectRight.left,
+                    rectRight.right - rectRight.centerX());
+            float textHeight = bottom - top;
+            if (localWidth > localRoom || sumWidth / 2 > sumHalfRoom
+                    || textHeight > rectLeft.height()) {
+                Log.w(TAG, "onDraw: page text does not fit its quadrant, local=" + localPageNum
+                        + " (" + localWidth + "px, room " + localRoom + "px), sum=" + pageSum
+                        + " (" + sumWidth + "px, room " + (sumHalfRoom * 2) + "px), textHeight="
+                        + textHeight + "px, quadrantHeight=" + rectLeft.height() + "px");
+            }
+        }
         //文本
         canvas.drawText(localPageNum + "", rectLeft.centerX(), baseLineY_Left, mPaint);
         canvas.drawText(pageSum + "", rectRight.centerX(), baseLineY_Right, mPaint2);
